SUBSTITUTE with an instance_num picks an occurrence counted from the start of the text, but there is no simple way to target the last or second-to-last occurrence. A negative instance_num is quietly ignored and the text comes back unchanged. Let a negative instance_num count occurrences from the end, so -1 replaces the last one. Matching must stay the same as it is for positive numbers.

Today `replaceOneOccurrence` scans `text` from the left with `indexOf`. After each match it moves `startIndex` past that match and raises `count`, and it replaces the match only when `count` equals `instance_num`. Since `count` starts at 0 and is raised before the comparison, it is never below 1. A zero or negative `instance_num` therefore never matches, and the method falls through to `return text`. Asking for "the last separator" means first counting the separators by hand, which is awkward inside a formula. Giving negative numbers a meaning fills that gap without touching any positive-number behaviour.

The obvious way to count from the end would be a `lastIndexOf` loop. I reject it because it finds different matches when `old_text` can overlap itself. In "aaa" with "aa", the forward scan finds one match at 0, but `lastIndexOf` finds one at 1. Then -1 and 1 would not point to the same occurrence even though there is only one. I would rather count the matches with exactly the same forward, non-overlapping scan and turn the negative index into a positive one: `instance_num = total + instance_num + 1`. The existing loop then does the replacement, so both directions always agree on which occurrences exist.

For this I want a small private static helper that counts occurrences the same way `replaceAllOccurrences` and `replaceOneOccurrence` advance: `startIndex = nextMatch + old_text.length()`. It sits after `replaceAllOccurrences`. Its loop needs a non-empty `old_text` to move forward. That holds because the conversion is placed after the existing `old_text.length() < 1` early return, right after `count` is set up. The Javadoc of `replaceOneOccurrence` and the parameter description in `Calculate` both need a sentence about negative values, because they currently describe only counting from the start.

Edge cases. An `instance_num` of 0 keeps its current result, the text unchanged, because the conversion only runs for values below 0. A negative number larger in magnitude than the number of matches converts to a value below 1, so the loop again returns the text unchanged, the same as an out-of-range positive number. The sum cannot overflow: the count is never negative, and adding a non-negative count to any negative int plus 1 stays within int range. Tests should pin -1, -2, a too-large negative value, 0, and the overlapping "aaa"/"aa" case, and check that positive values still give the same results.

Some examples. For SUBSTITUTE("a-b-c", "-", "+", -1) the current code returns "a-b-c". With the change the count is 2, the index becomes 2, and the result is "a-b+c". The same call with -2 gives "a+b-c", and -3 converts to 0 and returns "a-b-c" unchanged. SUBSTITUTE("aaa", "aa", "X", -1) counts one match, turns -1 into 1, and returns "Xa", the same as passing 1.

@@ -26,6 +26,7 @@
 	 * new_text  - the text you want to replace old_text with. 
 	 * instance_num  - Optional. Specifies which occurrence of old_text you want to replace with new_text. 
 	 *                 If you specify instance_num, substitution occurs only for that occurrence of old_text.
+	 *                 A negative instance_num counts occurrences from the end of text, so -1 replaces the last one.
 	 * @return - text - the text with old_text substituted by new_text.
 	 */
 	@Override
@@ -95,6 +96,26 @@
       
         return sb.toString();
     }
+    
+    /**
+     * Counts the non-overlapping occurrences of <code>old_text</code> in <code>text</code>,
+     * scanning from the start exactly as the replace methods do.
+     * @param text Original string
+     * @param old_text The string to look for. Must not be empty.
+     * @return The number of occurrences of <code>old_text</code> in <code>text</code>.
+     */
+    private static int countOccurrences(String text, String old_text)
+    {
+        int count = 0;
+        int startIndex = 0;
+        int nextMatch;
+        while((nextMatch = text.indexOf(old_text, startIndex)) >= 0)
+        {
+              count++;
+              startIndex = nextMatch + old_text.length();
+        }
+        return count;
+    }
      
     /**
 	 * Replace one specific occurrence of <code>old_text</code> with <code>new_text</code> 
@@ -103,6 +124,7 @@
 	 * @param old_text String to be replaced with <code>new_text</code>
 	 * @param new_text The new string.
 	 * @param instance_num Specifies which occurrence of old_text you want to replace with new_text.
+	 * A negative value counts occurrences from the end, so -1 is the last occurrence.
 	 * @return A new string which contains the results of replacing the <code>instance_num</code>th occurrence of <code>old_text</code>
 	 * with <code>new_text</code>.
 	 */
@@ -115,6 +137,9 @@
         int startIndex  = 0;
         int nextMatch   = -1;
         int count = 0;
+        if(instance_num < 0)	{
+        	instance_num = countOccurrences(text, old_text) + instance_num + 1;
+        }
         while(true)
         {
               nextMatch = text.indexOf(old_text, startIndex);
